The lists that take a filter (lottery records by source, favourite dramas by type, bamboo records by income type, and coupons) lose track of their pages when the filter changes without a refresh. The new filter continues from the old filter's page number, so its first rows are skipped. A late reply for an old filter is also still published and advances the page count. A call for anything other than what the list has loaded, including its page size or sort order, should start over like a refresh, as should any call after a failed start. Only the latest call's success or failure should count.

Each of these four lists has one page counter and one result field, but takes arguments that decide which rows the server returns. The counter goes back to 1 only when the caller passes isRefresh as true. Nothing remembers which source, dramaType, incomeType or coupon state the counter was built up for, so a page number earned under one filter is silently applied to the next.

collectDramaListV2 shows the effect plainly. Suppose collectDramaListV2(true) succeeds with the default dramaType "0". It requests page 1 and leaves collectDramaListV2No at 2. If the next call is collectDramaListV2(false, dramaType = "1"), the present lines send pageNum 2 with dramaType "1". The first 16 favourites of type "1" are never requested, and the published state has isRefresh false, which tells an observer that these rows continue the rows of type "0".

With the new lines, the same second call compares its type and page size with what is loaded, finds a difference and starts over. It sends pageNum 1 with dramaType "1" and publishes isRefresh true. The counter then stands at 2, so a further call with isRefresh false and the same type sends pageNum 2, as a normal load-more should.

The second half of the problem is timing. The success callbacks advance the counter and set the result without asking whether the list has moved on. Say the counter is 3 and page 3 of type "0" is in flight when the caller refreshes with type "1". The refresh resets the counter to 1, its reply raises it to 2, and then the late page of type "0" raises it to 3 and publishes its own rows. The next load-more for type "1" asks for page 3, and page 2 is lost. Under the new lines the late reply is ignored and the counter stays at 2.

Fixing only the filter comparison would leave this second path open, and switching filters quickly is exactly when replies overlap. So I treat both as one job: knowing which request the list currently stands for. A small private nested class, FilteredPaging, holds the filter of the loaded rows and the latest call. Each of the four lists owns one instance, so switching the coupon state has no influence on the bamboo records.

I leave the counters where they are. They are public vars on the view model, and other code may read them, so moving them into the new class would be a needless break. FilteredPaging only answers whether a call starts over and whether its reply still belongs to the latest call; the function still writes its own counter, in the same conditional form as before.

Another option is to keep a separate counter per filter, so that returning to an earlier type resumes at its old page. That does not fit the single result field. When the user comes back to type "0", the screen probably no longer holds the earlier pages of that type, and resuming at page 3 would leave the same hole at the top. Starting over is the only choice that agrees with one LiveData holding one list.

Cancelling the previous request is also possible, but how the request helper reports a cancelled block would have to be checked first, since it might arrive as an error and reach the failure handler. Comparing the call object when a reply arrives needs no such knowledge. The cost is that a replaced request still runs to its end on the network, which is acceptable here.

The moment at which the filter is recorded matters. If it were recorded when the call begins, a failed switch to type "1" would look loaded, and the next load-more would fetch page 1 and publish it as a continuation of the old rows. I therefore record the filter only when a reply is accepted, and I clear it whenever a call starts over. After a failed start, whichever filter comes next starts over again, even if it is the one that was loaded before the failure.

That rule has a visible consequence: a call with isRefresh false on a list that has loaded nothing yet now publishes isRefresh true. The page requested is still 1, so only the flags change. The same holds for a load-more issued while the first refresh is still pending: it replaces that refresh and fetches page 1 itself, where today both replies would be published and the counter would advance twice. A load-more that fails on an unchanged filter is different, because the loaded filter is kept and the next attempt asks for the same page.

The comparison has to cover everything that determines what a page number means. For favourites that includes pageSize, since page 2 of 3 rows and page 2 of 16 rows are different windows. For coupons it includes the state, the productId, the sort column and isAs. An isAs value given without a sort column also takes part, although it is not sent in that case; at worst this causes an extra start from page 1, and I prefer that to a special rule.

The flags in the published state must follow the decision rather than the argument. If a changed filter fetched page 1 but still reported isRefresh false, an observer would probably append the rows to the old ones. So isRefresh, isFirstEmpty and hasMore are all derived from startsOver, and the error handlers receive the same value. For the bamboo records the handler object is now built inside a lambda, because the check for the latest call has to run before it. Failures of replaced calls are dropped like successes, so an old filter's error cannot cover a newer result.

Existing refreshes keep their results. The coupon screen calls couponLogList(true, incomeType) and the home radio screen calls collectDramaListV2(true, 3); both already start at page 1 with isRefresh true, and they still do. What remains to be checked is any screen that changes a filter with isRefresh false, since it now receives a state marked as a refresh. I expect that to be what it needs, because observers probably replace their rows on that flag. No locking is needed: the callbacks set LiveData values directly, so they already have to run on the main thread, and the new state is touched in the same places.

A test with a fake service should pin down the sequences rather than single calls. It should load type "0", switch to type "1" without a refresh, and expect page 1 with isRefresh true, followed by page 2 with isRefresh false. It should hold back an old reply until a newer one has arrived and expect neither a second value nor a moved counter, with the same check for a held-back failure. It should also fail a switch, go back to the earlier filter, and expect page 1 again. Finally, a failed load-more on an unchanged filter should retry the same page.

@@ -4,6 +4,8 @@
  * map and pass a suspend block to the jetpackmvvm request helper, which runs the block and posts
  * loading, success or error as a ResultState into the paired field. Paged lists work differently:
  * each keeps its own page counter, which a refresh resets to 1 and each successful load advances.
+ * Lists that take a filter also start over when the filter changes, and ignore the reply to a call
+ * that a later call has replaced.
  * Their results are published as ListDataUiState from a success callback, and failures go to
  * separate handler functions. Top-level functions that share a name with a member here are
  * imported under an alias ending in Block, so the calls inside request blocks reach them rather
@@ -81,6 +83,40 @@
  */
 class RequestUserModel : BaseViewModel() {
 
+    /**
+     * Paging state of one filtered list. The page counter stays in the list's own field; this
+     * class decides whether a call continues the loaded rows or starts over from page 1, and
+     * whether a reply still belongs to the latest call.
+     */
+    private class FilteredPaging {
+
+        class Call(val filter: List<String>, val startsOver: Boolean)
+
+        // The filter of the rows loaded so far, or null when the next call has to start over.
+        private var loadedFilter: List<String>? = null
+        private var latestCall: Call? = null
+
+        fun begin(isRefresh: Boolean, vararg filter: String): Call {
+            val requested = filter.toList()
+            val call = Call(requested, isRefresh || requested != loadedFilter)
+            // Forgotten until a reply is accepted, so a failed start is followed by another start.
+            if (call.startsOver) {
+                loadedFilter = null
+            }
+            latestCall = call
+            return call
+        }
+
+        fun isLatest(call: Call): Boolean = call === latestCall
+
+        // Returns false for a replaced call, whose reply must then be ignored.
+        fun accept(call: Call): Boolean {
+            if (!isLatest(call)) return false
+            loadedFilter = call.filter
+            return true
+        }
+    }
+
     val getBitmapCodeResult = MutableLiveData<ResultState<GetBitmapCodeBean>>()
 
     fun getBitmapCode(){
@@ -255,10 +291,12 @@
      * at 1 until a load succeeds.
      */
     val lotteryRecordQueryResult = MutableLiveData<ListDataUiState<LotteryRecordBean>>()
+    private val lotteryRecordPaging = FilteredPaging()
     fun lotteryRecordQuery(isRefresh: Boolean,source: String) {
-        // A refresh restarts at page 1; a load-more keeps the counter that the last success left
-        // behind.
-        lotteryRecordQueryListNo = if (isRefresh) 1 else lotteryRecordQueryListNo
+        // A refresh or another source restarts at page 1; a load-more keeps the counter that the
+        // last success left behind.
+        val call = lotteryRecordPaging.begin(isRefresh, source)
+        lotteryRecordQueryListNo = if (call.startsOver) 1 else lotteryRecordQueryListNo
         request(
             {
                 // The map is built inside the block, so it reads the counter when the request
@@ -276,20 +314,21 @@
                 // The counter advances only on success, so a failed load-more retries the same
                 // page next time. For example, refresh fetches page 1 and leaves 2, then load-more
                 // fetches page 2 and leaves 3. In the state built next, isFirstEmpty is true only
-                // for an empty refresh, and hasMore is true only for a non-refresh page that came
+                // for an empty first page, and hasMore is true only for a continued page that came
                 // back non-empty. Setting value rather than posting it requires this callback to
                 // run on the main thread.
+                if (!lotteryRecordPaging.accept(call)) return@request
                 lotteryRecordQueryListNo++
                 lotteryRecordQueryResult.value = ListDataUiState(
                     true,
-                    isRefresh = isRefresh,
+                    isRefresh = call.startsOver,
                     isEmpty = it.isEmpty(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    hasMore = !isRefresh && !it.isEmpty(),
+                    isFirstEmpty = call.startsOver && it.isEmpty(),
+                    hasMore = !call.startsOver && !it.isEmpty(),
                     listData = it.rows
                 )
             },
-            { lotteryRecordQueryError(isRefresh, this, it) }
+            { if (lotteryRecordPaging.isLatest(call)) lotteryRecordQueryError(call.startsOver, this, it) }
         )
     }
 
@@ -482,12 +521,14 @@
     //收藏
     var collectDramaListV2No = 1
     val collectDramaListV2Result = MutableLiveData<ListDataUiState<RadioDramaSeriesBean>>()
+    private val collectDramaPaging = FilteredPaging()
     /**
      * Page size and dramaType are defaults that a caller can override. The counter is shared, so
-     * switching dramaType without a refresh continues from the previous type's page number.
+     * switching either of them starts over from page 1, as a refresh does.
      */
     fun collectDramaListV2(isRefresh: Boolean, pageSize: Int = 16, dramaType: String = "0") {
-        collectDramaListV2No = if (isRefresh) 1 else collectDramaListV2No
+        val call = collectDramaPaging.begin(isRefresh, dramaType, pageSize.toString())
+        collectDramaListV2No = if (call.startsOver) 1 else collectDramaListV2No
         request(
             {
                 val map = HashMap<String, String>()
@@ -497,18 +538,19 @@
                 apiService.collectDramaListV2(map)
             },
             {
-                // The error handler here gets only isRefresh and the error, not the view model.
+                // The error handler here gets only startsOver and the error, not the view model.
+                if (!collectDramaPaging.accept(call)) return@request
                 collectDramaListV2No++
                 collectDramaListV2Result.value = ListDataUiState(
                     true,
-                    isRefresh = isRefresh,
+                    isRefresh = call.startsOver,
                     isEmpty = it.isEmpty(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    hasMore = !isRefresh && !it.isEmpty(),
+                    isFirstEmpty = call.startsOver && it.isEmpty(),
+                    hasMore = !call.startsOver && !it.isEmpty(),
                     listData = it.rows
                 )
             },
-            { collectDramaListV2Error(isRefresh, it) }
+            { if (collectDramaPaging.isLatest(call)) collectDramaListV2Error(call.startsOver, it) }
         )
     }
 
@@ -878,12 +920,13 @@
     //竹子记录列表
     var bambooBeanLogListNo = 1
     val bambooBeanLogListResult = MutableLiveData<ListDataUiState<BambooRecordBean>>()
-    /**
-     * Also pages by 12. incomeType is part of each request but not of the counter, so changing it
-     * without a refresh keeps the old page number.
+    private val bambooBeanLogPaging = FilteredPaging()
+    /**
+     * Also pages by 12. Changing incomeType starts over from page 1, as a refresh does.
      */
     fun bambooBeanLogList(isRefresh: Boolean,incomeType: String) {
-        bambooBeanLogListNo = if (isRefresh) 1 else bambooBeanLogListNo
+        val call = bambooBeanLogPaging.begin(isRefresh, incomeType)
+        bambooBeanLogListNo = if (call.startsOver) 1 else bambooBeanLogListNo
         request(
             {
                 val map = HashMap<String, String>()
@@ -893,30 +936,33 @@
                 apiService.bambooBeanLogList(map)
             },
             {
-                // Advances only on success. The error handler is passed as a value built from
-                // isRefresh and the view model, not wrapped in a lambda.
+                // Advances only when the latest call succeeds. The error handler is built inside
+                // a lambda, so that the failure of a replaced call never reaches it.
+                if (!bambooBeanLogPaging.accept(call)) return@request
                 bambooBeanLogListNo++
                 bambooBeanLogListResult.value = ListDataUiState(
                     true,
-                    isRefresh = isRefresh,
+                    isRefresh = call.startsOver,
                     isEmpty = it.isEmpty(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    hasMore = !isRefresh && !it.isEmpty(),
+                    isFirstEmpty = call.startsOver && it.isEmpty(),
+                    hasMore = !call.startsOver && !it.isEmpty(),
                     listData = it.rows
                 )
             },
-            BambooBeanLogListOnError(isRefresh, this)
+            { if (bambooBeanLogPaging.isLatest(call)) BambooBeanLogListOnError(call.startsOver, this)(it) }
         )
     }
     //优惠券记录列表
     var couponLogListNo = 1
     val couponLogListResult = MutableLiveData<ListDataUiState<CouponBean>>()
+    private val couponLogPaging = FilteredPaging()
     /**
      * Page size 99. The counter still advances after each successful load, the same as in the
-     * smaller lists.
+     * smaller lists. Changing any argument after isRefresh starts over from page 1.
      */
     fun couponLogList(isRefresh: Boolean, state: String,productId: String = "",orderByColumn: String = "",isAs :String = "") {
-        couponLogListNo = if (isRefresh) 1 else couponLogListNo
+        val call = couponLogPaging.begin(isRefresh, state, productId, orderByColumn, isAs)
+        couponLogListNo = if (call.startsOver) 1 else couponLogListNo
         request(
             {
                 val map = HashMap<String, String>()
@@ -940,17 +986,18 @@
                 apiService.couponLogList(map)
             },
             {
+                if (!couponLogPaging.accept(call)) return@request
                 couponLogListNo++
                 couponLogListResult.value = ListDataUiState(
                     true,
-                    isRefresh = isRefresh,
+                    isRefresh = call.startsOver,
                     isEmpty = it.isEmpty(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    hasMore = !isRefresh && !it.isEmpty(),
+                    isFirstEmpty = call.startsOver && it.isEmpty(),
+                    hasMore = !call.startsOver && !it.isEmpty(),
                     listData = it.rows
                 )
             },
-            { couponLogListError(isRefresh, it) }
+            { if (couponLogPaging.isLatest(call)) couponLogListError(call.startsOver, it) }
         )
     }
 
